The battery preview only follows BT-chip earbuds right after an SPP connection. When the user makes an already-connected BT-chip device the current one, only the JL-side battery read runs, so that device's preview gets no fresh levels. The power observer also stays on every BT comm manager it was ever attached to. A later reading from a device that is no longer current is then shown under the current device's name. Changing the current device should refresh its battery through the path its chip uses. Readings should come only from the device that is current, and onClean should leave no observer behind.

The preview has two battery sources. JL devices report through RCSP broadcasts and a settings read. BT-chip devices report through the power LiveData of their comm manager. 100 ms later, fetchBtBattery attaches devicePowerObserver to that LiveData with observeForever and sends a power request. Only the connected branch of onSppConnection calls it, right after the MAC becomes current. onCurrentDeviceChange always calls fetchJlBattery, whatever the chip, and its own comment says so.

That leaves two gaps. First, making an already-connected BT-chip device current never asks it for power. The JL read probably goes to the RCSP side, which knows nothing about a BT-chip earbud, so the preview is not refreshed for it. Second, the observer is never removed from anything. dealBtDevicePower builds the preview from the current device's info and the current product's battery type, not from the comm manager that produced the reading. So once a second device becomes current, any power update from the first one lands in the preview under the wrong name. onClean also leaves the comm managers holding a reference to this instance, although the class promises that onClean detaches it.

Take an example. Device A is a BT-chip earbud. After its SPP connect the observer sits on A's comm manager. The user then makes B, a JL device, current. Today onCurrentDeviceChange calls fetchJlBattery for B, which is right, but A's observer stays attached. If A later reports left 40, right 45, case 90, dealBtDevicePower builds a fresh preview from B's device item with A's levels and B's battery type, and the screen shows B at 40 and 45. With the change, the current-device refresh sees that the observed MAC is A while the current MAC is B. It cancels any pending power request, removes the observer from A's comm manager, and then runs the JL read for B. A's later reports no longer reach dealBtDevicePower.

A second example: C is a BT-chip device that is already SPP-connected, and it becomes current again after the user looked at another device. Today only fetchJlBattery runs and nothing asks C for power. With the change, the refresh finds that the current product's chip is BT and calls fetchBtBattery with the current MAC. That moves the observer to C's comm manager and sends the power request, so the preview is rebuilt from C's reply.

The refresh therefore becomes a small private dispatcher. It is used from onCurrentDeviceChange and reads the current MAC and product. If the current MAC does not equal the MAC it is observing, or no MAC is current, it stops BT readings. It then branches on the chip the same way the rest of the class does. A BT chip goes to fetchBtBattery. Everything else goes to fetchJlBattery, including a null product, where the JL read drops the reading because no product is known. I keep this dispatch private and put it in the listener, not on the model's public interface, so the view model and the test that build this class see no new API.

To know what to detach, the class has to remember which comm manager it observes, and its MAC so the current MAC can be compared with it. I keep both as fields next to connectTask. The pending power request also becomes a field, like connectTask, so a newer request or a change of current device can cancel it. This matters because the connected SPP branch sets the current MAC and then calls fetchBtBattery itself. If setCurrentMac fires onCurrentDeviceChange, which is probably the case, two requests for the same device would be posted within one handler tick. With the stored task, the second call replaces the first and only one request goes out.

Inside the delayed task, the observer moves only when the comm manager differs from the one already observed. Before moving, it is removed from the old manager. Re-observing the same LiveData with the same observer is already a no-op in LiveData, so this changes nothing when the same device is refreshed. It does prevent one observer from sitting on several managers. The task clears its own field when it runs, so a later cancel does not act on a task that has already finished.

I split the teardown into two helpers. One only removes the observer and forgets the manager and MAC. The other also cancels the pending request. The SPP disconnect branch uses only the first, and only when the disconnected MAC is the observed one. A reconnect probably comes with a new comm manager, and the identity check would then move the observer anyway. Detaching at disconnect just drops the stale reference early. Cancelling there could also throw away a pending request meant for another device. The dispatcher and onClean use the second helper, because a pending request for a device that is no longer current, or for a cleaned-up model, should never run. onClean still cancels connectTask as before, then stops BT battery readings.

I thought about filtering inside dealBtDevicePower instead, by dropping readings unless the current product is BT. That would not catch readings from a BT device that is no longer current while another BT device is, and it would still leave observers attached after onClean. Observing at most one manager, the current one, addresses both, and the dealBtDevicePower comment then becomes accurate about where readings come from.

Edge cases. If no MAC is current, the dispatcher stops BT readings and falls to the JL path, which publishes nothing without a product. If the current BT device has no comm manager yet, fetchBtBattery logs and returns as today, but the observer from the previous device is already gone, so no foreign reading replaces the preview. If a reading arrives between the MAC change and the detach, it can still be attributed to the new device once. That window is a single listener call, and I accept it. The JL branch of the dispatcher also drops any leftover BT observer, since a JL current device should not show BT-chip levels.

Comments have to follow. The class header says onClean removes the four registrations and cancels a pending connect. It now also cancels a pending battery request, detaches the observer, and the header notes that the battery read follows the current device's chip. The observer's comment about one observer for every connection becomes one observer on at most one comm manager. The onCurrentDeviceChange comment no longer says "a JL battery read whatever the chip". The dealBtDevicePower comment explains why the current device's info is now the right label. The onClean and SPP-disconnect comments describe their new steps.

A test should check these cases. Switching the current device from a connected BT device to a JL one removes the observer from the first comm manager. Switching to a connected BT device sends exactly one power request after 100 ms, even when setCurrentMac triggers the listener and fetchBtBattery also runs. A power reading from a comm manager that is no longer current produces no preview. After onClean no pending power request runs and no observer remains on any LiveData. The existing connect test keeps passing unchanged.

@@ -3,9 +3,11 @@
  * connection state and a battery preview to callbacks the caller sets. Devices whose product uses
  * the BT chip go through the device manager's SPP link. All other devices go through the RCSP
  * controller, using the BLE address stored in their device info. The constructor registers
- * listeners on four singletons, and onClean must be called to remove them and cancel a pending
- * connect. Connection events from either path end in notifyConnectResult, and battery readings
- * from either chip rebuild previewDeviceInfo for the current device.
+ * listeners on four singletons, and onClean must be called to remove them, cancel a pending
+ * connect or battery request, and detach the battery observer from a BT-chip comm manager.
+ * Connection events from either path end in notifyConnectResult, and battery readings from
+ * either chip rebuild previewDeviceInfo for the current device. Whenever the current device
+ * changes, its battery is read through the path its chip uses.
  */
 package com.cydatro.audio.model;
 
@@ -58,6 +60,17 @@
      * cancel it before it runs.
      */
     private Runnable connectTask;
+    /**
+     * The pending delayed power request for a BT-chip device, kept so that a newer request, a
+     * change of current device or onClean can cancel it before it runs.
+     */
+    private Runnable batteryTask;
+    /**
+     * The comm manager devicePowerObserver is attached to, and the MAC it belongs to. At most one
+     * is observed at a time, so readings from a device that is no longer current stop arriving.
+     */
+    private DefaultDeviceCommManager observedCommManager;
+    private String observedMac;
     private IDeviceListCallBack deviceChangeCallBack;
     private IConnectCallBack connectCallBack;
     /**
@@ -180,8 +193,9 @@
 
     @Override
     public void onClean() {
-        // Mirrors the constructor's four registrations. Callbacks the caller set are kept, but no
-        // events reach them after this.
+        // Mirrors the constructor's four registrations and also drops the battery observer, so
+        // no comm manager keeps a reference to this instance. Callbacks the caller set are kept,
+        // but no events reach them after this.
         DeviceManager.getInstance().removeDeviceEventListener(deviceEventListener);
         RCSPController.getInstance().removeBTRcspEventCallback(btRcspEventCallback);
         RCSPController.getInstance().getBtOperation().unregisterBluetoothCallback(bluetoothCallback);
@@ -189,6 +203,7 @@
         if (connectTask != null) {
             handler.removeCallbacks(connectTask);
         }
+        stopBtBattery();
     }
 
     @Override
@@ -245,7 +260,25 @@
     }
 
     /**
+     * Reads the battery of whichever device is current, through the path its chip uses. A
+     * BT-chip observer or request left for a device that is no longer current is dropped first.
+     */
+    private void fetchCurrentBattery() {
+        String currentMac = DeviceManager.getInstance().getCurrentMac();
+        if (currentMac == null || !currentMac.equals(observedMac)) {
+            stopBtBattery();
+        }
+        Product product = DeviceManager.getInstance().getCurrentProduct();
+        if (product != null && product.getChipType() == ChipType.BT) {
+            fetchBtBattery(currentMac);
+        } else {
+            fetchJlBattery();
+        }
+    }
+
+    /**
      * Reads battery from a BT-chip device. If there is no comm manager for the MAC, it only logs.
+     * A newer call replaces a request that has not run yet.
      */
     private void fetchBtBattery(String mac) {
         DefaultDeviceCommManager deviceCommManager = DeviceManager.getInstance().getDeviceCommManager(mac);
@@ -253,17 +286,50 @@
             LogUtil.info(TAG, "setBatteryListener failed");
             return;
         }
-        // After 100 ms the shared observer is attached to the power data, and then a power request
-        // is sent; the reply arrives in dealBtDevicePower.
-        handler.postDelayed(() -> {
-            deviceCommManager.getDevicePower().observeForever(devicePowerObserver);
+        if (batteryTask != null) {
+            handler.removeCallbacks(batteryTask);
+        }
+        // After 100 ms the shared observer is moved to this comm manager's power data, if it is
+        // not already there, and then a power request is sent; the reply arrives in
+        // dealBtDevicePower.
+        batteryTask = () -> {
+            batteryTask = null;
+            if (observedCommManager != deviceCommManager) {
+                detachDevicePowerObserver();
+                deviceCommManager.getDevicePower().observeForever(devicePowerObserver);
+                observedCommManager = deviceCommManager;
+                observedMac = mac;
+            }
             deviceCommManager.sendRequest(DeviceInfoRequest.simpleInfoRequest().requireDevicePower());
-        }, 100);
-    }
-
-    /**
-     * One observer for every connection, so a comm manager that is observed again keeps a single
-     * observer.
+        };
+        handler.postDelayed(batteryTask, 100);
+    }
+
+    /**
+     * Removes the shared observer from the comm manager it is attached to, if any.
+     */
+    private void detachDevicePowerObserver() {
+        if (observedCommManager == null) return;
+        observedCommManager.getDevicePower().removeObserver(devicePowerObserver);
+        observedCommManager = null;
+        observedMac = null;
+    }
+
+    /**
+     * Cancels a pending power request and detaches the observer, so no BT-chip reading reaches the
+     * preview until the next fetchBtBattery.
+     */
+    private void stopBtBattery() {
+        if (batteryTask != null) {
+            handler.removeCallbacks(batteryTask);
+            batteryTask = null;
+        }
+        detachDevicePowerObserver();
+    }
+
+    /**
+     * One observer, attached to at most one comm manager at a time: the one fetchBtBattery last
+     * attached it to.
      */
     private final Observer<DevicePower> devicePowerObserver = this::dealBtDevicePower;
 
@@ -288,8 +354,8 @@
         Product product = DeviceManager.getInstance().getCurrentProduct();
         if (product == null) return;
         batteryInfo.setBatteryType(product.getBatteryType());
-        // The preview uses the current device's info, not anything tied to the comm manager that
-        // produced the reading.
+        // The preview uses the current device's info. The observer is moved off a comm manager
+        // once its device stops being current, so the reading normally comes from that device.
         DeviceListItem deviceListItem = new DeviceListItem(deviceInfo);
         previewDeviceInfo = new PreviewDeviceInfo(deviceListItem, batteryInfo);
         notifyPreviewDevice(previewDeviceInfo);
@@ -454,9 +520,9 @@
 
         @Override
         public void onCurrentDeviceChange(DeviceInfo deviceInfo) {
-            // Every change of current device starts a JL battery read, whatever the product's
-            // chip.
-            fetchJlBattery();
+            // Every change of current device refreshes the preview's battery through the path
+            // the new current product's chip uses, and stops readings from the previous device.
+            fetchCurrentBattery();
         }
 
         @Override
@@ -504,9 +570,13 @@
                 fetchBtBattery(mac);
                 notifyConnectResult(mac, true);
             } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                // On disconnect the pending connect fails first, then the preview is updated.
-                // Other states, such as connecting, are ignored.
+                // On disconnect the pending connect fails first, then the observer leaves this
+                // device's comm manager if it is there, then the preview is updated. Other
+                // states, such as connecting, are ignored.
                 notifyConnectResult(mac, false);
+                if (mac.equals(observedMac)) {
+                    detachDevicePowerObserver();
+                }
                 if (previewDeviceInfo != null) {
                     DeviceListItem listItem = previewDeviceInfo.getDeviceListItem();
                     if (listItem != null && listItem.getMac().equals(mac)) {
